Every caller that needs an empty slot builds a fresh instance of this class, even though one instance per index is all that is ever needed. The class defines no equality, so two instances for the same index are different objects. On paths that run often, such as UI code that is rebuilt repeatedly, this means a new allocation on every pass, and a slot parameter that probably looks changed every time. Callers should be able to get one stable, shared instance for each of the thirty slots, without having to remember the scrambled index numbers.

The class holds a single `int index` and dispatches on it in `invoke()`. Indices 0 to 28 each have their own case. Every other value falls to the `default` branch, which returns `RefreshKt.refreshEmptySlot3$lambda$0()`. The header says one instance per index can be reused wherever an empty slot of that kind is needed. Nothing in the class supports that reuse, though. The only way in is the public constructor, so each use site that writes `new ComposableSingletonLambda(6)` allocates a new object every time the line runs.

That is the hot-path weakness. The switch itself is already cheap: the case labels are dense integers from 0 to 28, so the dispatch is a direct table jump. There is nothing to gain inside `invoke()`. The cost sits in how instances come into being.

The cost is twofold. The first is plain allocation on every pass through the calling code. The second is identity. The class overrides neither `equals` nor `hashCode`, so two instances for index 6 compare unequal, even though both produce `emptyActionBarSlot1`. Code that passes these lambdas as parameters and checks whether a parameter has changed probably treats each fresh instance as a change and redoes work it could have skipped. Both costs disappear if the same object is handed out every time for the same index.

I want a canonical instance for each of the thirty slots the header mentions. Those are indices 0 to 28 for their own cases, plus one index for the last refresh slot. Index 29 is the natural choice for that last one: it is the first value past 28, and it already reaches the `default` branch today. A private static array of thirty instances, filled once by a small `createShared()` helper, holds them. A static `of(int)` factory returns the array entry for indices 0 to 29. For any other index, `of` builds a new instance exactly as the constructor does. That keeps the `index` field of what a caller receives equal to what the caller asked for, and it still reaches the last refresh slot as before.

I also considered defining `equals` and `hashCode` on `index`. That would fix the change-detection half, but it would keep the allocation. It would also make every comparison a virtual call plus an int compare, where an identity check is a single pointer compare. Sharing instances solves both problems at once and leaves the class's identity semantics as they are.

Mapping the extra indices to `SHARED[29]` would be another option. I reject it, because the returned object's `index` would then differ from the argument. A caller reading `index` back would see something new.

The scrambled mapping is the other practical obstacle to reuse. The field comment itself warns that index 6 yields slot 1, 8 yields slot 2 and 18 yields slot 0. A caller who wants the shared empty action-bar slot 0 has to know to ask for 18. So I add named public constants, one per slot, each taken straight from the shared array:
- `EMPTY_ACTION_BAR_SLOT_0` through `EMPTY_ACTION_BAR_SLOT_20`
- `EMPTY_DETAIL_SLOT_1` and `EMPTY_DETAIL_SLOT_2`
- the three popup constants
- `EMPTY_DIALOG_ACTION`
- `EMPTY_REFRESH_SLOT_1` through `EMPTY_REFRESH_SLOT_3`

Their indices come from the case comments and labels. Slots 0 to 13 of the action bar sit at 18, 6, 8, 9, 11, 12, 13, 14, 15, 16, 19, 20, 21 and 22. Slots 14 to 19 sit at 0 to 5, and slot 20 at 7. The detail slots are at 10 and 17. The popups are at 23, 24 and 25 in bottom, top, center order. The dialog action is 26, and the refresh slots are 27, 28 and 29. That makes twenty-one action-bar slots, two detail slots, three popups, one dialog action and three refresh slots: thirty in all, matching the array size.

Static initialization order matters here. The array must be filled before any constant reads from it. I declare `SHARED_COUNT` first; it is a compile-time constant anyway. Then comes `SHARED = createShared()`, and only after that the named constants, in textual order. `createShared()` only calls the constructor, which just stores the int, so nothing in it depends on other static state of this class. The static methods that `invoke()` calls are not touched during class initialization, because nothing is invoked until a caller calls `invoke()`.

The constructor stays public and unchanged, so every existing `new ComposableSingletonLambda(n)` still compiles and behaves as it does today. What `invoke()` returns for any index is identical, since the switch is untouched. Several comments need mending:
- The header should now say that the shared instances exist and how to reach them.
- The field comment gains a pointer to the named constants.
- The constructor gets a note steering hot paths to `of(int)`.
- The comment above the switch, which says only 0 to 28 have their own cases, stays true. I extend it to note that 29 is the index kept shared for the last refresh slot.
- Likewise, the refresh comment gains a line that the shared third refresh slot reaches the `default` branch through index 29.

Two examples make the difference concrete. Today, evaluating `new ComposableSingletonLambda(6)` twice gives two distinct objects with `index` 6. Both return `emptyActionBarSlot1$lambda$0()` from `invoke()`, but `a == b` is false. With the change, `of(6)` twice returns `SHARED[6]` both times, which is the same object as `EMPTY_ACTION_BAR_SLOT_1`, so `a == b` is true and no allocation happens. For `of(31)`, the index is outside 0 to 29, so a new instance with `index` 31 is returned. Its `invoke()` hits `default` and returns `refreshEmptySlot3$lambda$0()`, exactly as `new ComposableSingletonLambda(31)` does now.

A test should pin down the following:
- `of(i) == of(i)` for every `i` from 0 to 29.
- `of(i).index == i` across that range.
- `of(-1)` and `of(30)` keep their requested index and yield the same result as `EMPTY_REFRESH_SLOT_3.invoke()`.
- Each named constant has the index listed above. For example, `EMPTY_ACTION_BAR_SLOT_0.index` is 18, `EMPTY_DETAIL_SLOT_2.index` is 17 and `EMPTY_REFRESH_SLOT_3.index` is 29. This guards the hand-typed table against a slip.

@@ -2,7 +2,9 @@
  * Returns one of thirty fixed empty slot results, picked by the index given at construction,
  * through a no-argument call. Most of them are empty action-bar or detail slots; the others are
  * empty popup slots, an empty dialog action, and empty refresh slots. Holding only an int, one
- * instance per index can be reused wherever an empty slot of that kind is needed.
+ * instance per index can be reused wherever an empty slot of that kind is needed; the class keeps
+ * such a shared instance for each of the thirty indices, reachable through of(int) or the named
+ * constants, so hot callers neither allocate nor hand out a fresh identity on every use.
  */
 package com.galnolio.core.ui.components;
 
@@ -12,18 +14,80 @@
 
     /**
      * The mapping from index to slot number is not ordered; for example, index 6 yields slot 1, 8
-     * yields slot 2 and 18 yields slot 0.
+     * yields slot 2 and 18 yields slot 0. The named shared instances below spell out the whole
+     * mapping, so callers need not remember it.
      */
     public final int index;
 
+    /** Number of indices that own a shared instance: 0 to 28 plus 29 for the last refresh slot. */
+    private static final int SHARED_COUNT = 30;
+
+    /** Shared instance for each index below {@link #SHARED_COUNT}, filled before the constants. */
+    private static final ComposableSingletonLambda[] SHARED = createShared();
+
+    // Action-bar slots, by slot number.
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_0 = SHARED[18];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_1 = SHARED[6];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_2 = SHARED[8];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_3 = SHARED[9];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_4 = SHARED[11];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_5 = SHARED[12];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_6 = SHARED[13];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_7 = SHARED[14];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_8 = SHARED[15];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_9 = SHARED[16];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_10 = SHARED[19];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_11 = SHARED[20];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_12 = SHARED[21];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_13 = SHARED[22];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_14 = SHARED[0];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_15 = SHARED[1];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_16 = SHARED[2];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_17 = SHARED[3];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_18 = SHARED[4];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_19 = SHARED[5];
+    public static final ComposableSingletonLambda EMPTY_ACTION_BAR_SLOT_20 = SHARED[7];
+
+    // Detail slots.
+    public static final ComposableSingletonLambda EMPTY_DETAIL_SLOT_1 = SHARED[10];
+    public static final ComposableSingletonLambda EMPTY_DETAIL_SLOT_2 = SHARED[17];
+
+    // Popup slots.
+    public static final ComposableSingletonLambda EMPTY_BOTTOM_POPUP_SLOT = SHARED[23];
+    public static final ComposableSingletonLambda EMPTY_TOP_POPUP_SLOT = SHARED[24];
+    public static final ComposableSingletonLambda EMPTY_CENTER_POPUP_SLOT = SHARED[25];
+
+    // Dialog action.
+    public static final ComposableSingletonLambda EMPTY_DIALOG_ACTION = SHARED[26];
+
+    // Refresh slots.
+    public static final ComposableSingletonLambda EMPTY_REFRESH_SLOT_1 = SHARED[27];
+    public static final ComposableSingletonLambda EMPTY_REFRESH_SLOT_2 = SHARED[28];
+    public static final ComposableSingletonLambda EMPTY_REFRESH_SLOT_3 = SHARED[29];
+
+    /**
+     * Creates a new instance for the given index. Prefer {@link #of(int)} on hot paths, which
+     * returns the shared instance instead of allocating one.
+     */
     public ComposableSingletonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 29. Any other index gets a new instance,
+     * exactly as the constructor would give, which still reaches the last refresh slot.
+     */
+    public static ComposableSingletonLambda of(int index) {
+        if (index >= 0 && index < SHARED_COUNT) {
+            return SHARED[index];
+        }
+        return new ComposableSingletonLambda(index);
     }
 
     @Override
     public Object invoke() {
         // Only index 0 to 28 map to their own cases; every other value, negative or past 28,
-        // reaches the last refresh slot.
+        // reaches the last refresh slot. Index 29 is the one kept shared for that slot.
         switch (index) {
             case 0 : {
                 // Indices 0 to 5 yield action-bar slots 14 to 19, so the slot number is not the
@@ -114,6 +178,7 @@
             }
             case 27 : {
                 // Indices 27, 28 and the default fall to the refresh slots 1, 2 and 3.
+                // The shared EMPTY_REFRESH_SLOT_3 reaches the default through index 29.
                 return RefreshKt.refreshEmptySlot1$lambda$0();
             }
             case 28 : {
@@ -124,4 +189,12 @@
             }
         }
     }
+
+    private static ComposableSingletonLambda[] createShared() {
+        ComposableSingletonLambda[] shared = new ComposableSingletonLambda[SHARED_COUNT];
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            shared[i] = new ComposableSingletonLambda(i);
+        }
+        return shared;
+    }
 }
